The WeekView tests only check one spot of each behaviour. A tap is checked in one column (Wednesday). Week arithmetic is checked for one Sunday and one Wednesday. Badge updates are checked for one day. A view that sends taps near the left or right edge to the wrong day would pass. So would a builder that slips a week for Mondays or around a leap day, or an update that writes a day into the wrong column. Please widen the tests to cover every column and every day of a week, including the days just outside the shown week. Drop none of the existing checks.

The existing tap test lays the view out at 700 by 200 px with a 100 px header. It then makes three touches: one in the header, one 300 px swipe, and one tap at x 250 with a 2 px drift. The last one must report item 2. That proves the header and the swipe are rejected, and that one inner column maps correctly. It says nothing about columns 0, 1, 3, 4, 5 and 6. The places where a mapping from x to a column usually breaks are the first and last pixels, where rounding or a clamp decides the outcome.

The week arithmetic test is similarly thin. It builds the week of a Sunday, 3 March 2024, with CurrentWeek and expects the Monday 26 February. It builds the week after a Wednesday, 25 December 2019, with NextWeek and expects Monday 30 December. A Monday is never passed in, although it is the day where "this week" and "next week" differ by exactly seven days and where an off-by-one in the day-of-week offset shows first. A Sunday is never passed with NextWeek either. The leap day, which sits inside the week of 26 February 2024, is never itself the input.

The badge test marks this week's Wednesday with 5. It then sends next week's Wednesday with 9 and checks that index 2 still holds 5, is selected, and carries Wednesday's date. The neighbouring weeks are only probed seven days away. The tighter boundary is one day away: the Sunday before the shown Monday, and the Monday after the shown Sunday. Only one column is ever written, so a function that always writes index 2 would pass.

I want the tests to cover whole ranges rather than single points. The file already has the right building blocks. There is layOut for a sized view, touch for a down/up pair, info to turn a LocalDate into the Triple the API takes, and assertWeek to require seven consecutive dates from a Monday. I keep all of them and add one small helper, tapColumn. It taps the centre of a column at x 100 * column + 50 and y 150, below the header. Tapping centres keeps the loop free of edge ambiguity. The edges then get their own explicit touches.

For taps, a new test installs a listener that records both the last day and a call count. It loops over the seven columns and expects item i after tapping column i, with the count rising by one each time. A tap that reached the wrong column would show up as a wrong item. A tap that produced no call, or two, would show up in the count. After the loop it touches x 1 and x 699 at y 199, near the bottom of the view, and expects Monday and Sunday. With 100 px columns, x 699 lies in the last column (600 to 700) and x 1 in the first. The final count must be 9: seven column taps and two edge taps. I leave the original test untouched, since it is the only one that checks the header and the swipe.

I do not probe y exactly at 100 or the swipe threshold between 2 and 300 px. Neither bound is pinned by anything I can point to. Guessing whether the header boundary is inclusive, or where the swipe threshold lies, would write a test about my assumption rather than the view. Staying at y 199 keeps the bottom edge inside the 200 px view without touching its boundary.

For updateDateItem, a new test takes this week's Monday and marks each of the seven days with a distinct badge, one to seven. Then it sends the Sunday just before the Monday and the Monday seven days later, both with a badge of 99. Afterwards assertWeek confirms the strip still shows this week. Each item i must carry the badge i + 1. A day written into the wrong column would leave two items with the same count and one with the default. A neighbouring day that leaked in would show 99 at index 6 or index 0.

I deliberately do not assert isSelected on all seven items. The existing test shows that a true flag leaves a single marked day selected. Whether marking several days keeps them all selected is a different question. The view may well keep only one selection at a time. Asserting that would be guessing at behaviour rather than testing it. The badges are per item by any reading of the API, so they carry the column check on their own.

For the builder, one test walks every day of the week of 26 February 2024, through the leap day to Sunday 3 March. For each day, CurrentWeek must give the week from 26 February, and NextWeek the week from 4 March. This turns two point checks into fourteen. It covers Monday, Sunday, and a 29 February input, and it crosses a month end in both modes. Take Thursday 29 February: CurrentWeek should step back three days to Monday 26 February, and NextWeek should land on Monday 4 March. A builder that computed the offset from the day of the month instead of the day of the week would fail here.

A second builder test pins the week edges across a year end. Monday 30 December 2024 must build its own week under CurrentWeek. Under NextWeek it must build the week of Monday 6 January 2025, exactly seven days on and in the next year. Sunday 29 December 2019 under NextWeek must give the very next day, Monday 30 December 2019. That is the smallest possible step forward, and an implementation that always added a full week to the input would miss it.

I check the dates I rely on against the weekdays. 1 March 2024 is a Friday, so 26 February is a Monday and 3 March a Sunday. 1 January 2025 is a Wednesday, so 30 December 2024 is a Monday. The existing test already relies on 30 December 2019 being a Monday, so 29 December 2019 is a Sunday.

The showsTheCurrentWeekMondayFirst test builds an unmeasured view. The tap tests work on a measured and laid-out one. I add one line there asserting that layOut() still shows the week starting this Monday. That ties the two setups together, so the tap tests are known to refer to the same week that the first test checks. Finally I extend the header comment of the class. It now says that columns are tapped at their centres and outer edges, and that week arithmetic is checked for every day of a week. No new imports are needed. Everything uses assertEquals and the helpers in the file.

@@ -2,7 +2,9 @@
  * Tests WeekView, a Monday-first strip of seven days, and WeekBuilder's week arithmetic. layOut
  * sizes the view so touches map to day columns: 700 px across seven days gives 100 px per column.
  * The top 100 px belong to the header and give no date clicks. Days are compared by date string,
- * which matches LocalDate.toString, ISO yyyy-MM-dd.
+ * which matches LocalDate.toString, ISO yyyy-MM-dd. Each column is tapped at its centre and the
+ * outermost columns at their edges, and week arithmetic is checked for every day of a week, so a
+ * day that lands one column or one week off is caught.
  */
 package com.evrimex.oldsmartmedicinebox.widget.week_calendar;
 
@@ -65,6 +67,14 @@
         view.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, upX, y, 0));
     }
 
+    /**
+     * Taps the centre of the given day column below the header, at x 100 * column + 50 and y 150.
+     */
+    private static void tapColumn(WeekView view, int column) {
+        float x = 100 * column + 50;
+        touch(view, x, x, 150);
+    }
+
     @Test
     public void showsTheCurrentWeekMondayFirst() {
         LocalDate today = LocalDate.now();
@@ -73,6 +83,8 @@
         // The index is the day-of-week value minus one: Monday (1) gives 0 and Sunday (7) gives 6.
         assertEquals(today.toString(),
                 view.getWeekItemDataInfoList()[today.getDayOfWeek().getValue() - 1].getDateString());
+        // Measuring and laying out the view does not move it to another week.
+        assertWeek(today.with(DayOfWeek.MONDAY), layOut().getWeekItemDataInfoList());
     }
 
     @Test
@@ -96,6 +108,31 @@
     }
 
     @Test
+    public void aTapInEachColumnReportsTheDayOfThatColumn() {
+        WeekView view = layOut();
+        WeekView.DayItem[] clicked = new WeekView.DayItem[1];
+        int[] calls = new int[1];
+        view.setOnDateClick(day -> {
+            clicked[0] = day;
+            calls[0]++;
+            return Unit.INSTANCE;
+        });
+        WeekView.DayItem[] items = view.getWeekItemDataInfoList();
+        for (int column = 0; column < 7; column++) {
+            tapColumn(view, column);
+            assertEquals("column " + column, items[column], clicked[0]);
+            assertEquals(column + 1, calls[0]);
+        }
+        // The outermost pixels still belong to the first and last columns: x 1 is Monday and
+        // x 699 is Sunday, near the bottom of the view at y 199.
+        touch(view, 1, 1, 199);
+        assertEquals(items[0], clicked[0]);
+        touch(view, 699, 699, 199);
+        assertEquals(items[6], clicked[0]);
+        assertEquals(9, calls[0]);
+    }
+
+    @Test
     public void updateDateItemMarksADayOfThisWeekOnly() {
         LocalDate wednesday = LocalDate.now().with(DayOfWeek.WEDNESDAY);
         WeekView view = new WeekView(RuntimeEnvironment.getApplication());
@@ -110,6 +147,26 @@
     }
 
     @Test
+    public void updateDateItemPutsEachDayInItsOwnColumnAndIgnoresTheNeighbouringDays() {
+        LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
+        WeekView view = new WeekView(RuntimeEnvironment.getApplication());
+        // Each day of this week gets its own badge, one to seven, so a day written into the
+        // wrong column shows up as a wrong count.
+        for (int i = 0; i < 7; i++) {
+            view.updateDateItem(true, i + 1, info(monday.plusDays(i)));
+        }
+        // The Sunday just before and the Monday just after the shown week lie one day outside it
+        // and change nothing.
+        view.updateDateItem(false, 99, info(monday.minusDays(1)));
+        view.updateDateItem(false, 99, info(monday.plusDays(7)));
+        WeekView.DayItem[] items = view.getWeekItemDataInfoList();
+        assertWeek(monday, items);
+        for (int i = 0; i < 7; i++) {
+            assertEquals("index " + i, i + 1, items[i].getBadgeCount());
+        }
+    }
+
+    @Test
     public void buildWeekForASundayAndAWednesday() {
         // A Sunday belongs to the week that starts six days earlier, here across a month end; for
         // a Wednesday, NextWeek gives the Monday after its own week, five days later, here across
@@ -119,4 +176,30 @@
         assertWeek(LocalDate.of(2019, 12, 30),
                 WeekBuilder.INSTANCE.buildWeek(info(LocalDate.of(2019, 12, 25)), WeekMode.NextWeek));
     }
+
+    @Test
+    public void everyDayOfAWeekBuildsTheSameWeek() {
+        // The week of 26 February 2024 runs over the leap day into March.
+        LocalDate monday = LocalDate.of(2024, 2, 26);
+        for (int i = 0; i < 7; i++) {
+            LocalDate day = monday.plusDays(i);
+            assertWeek(monday, WeekBuilder.INSTANCE.buildWeek(info(day), WeekMode.CurrentWeek));
+            assertWeek(monday.plusWeeks(1),
+                    WeekBuilder.INSTANCE.buildWeek(info(day), WeekMode.NextWeek));
+        }
+    }
+
+    @Test
+    public void buildWeekAtTheEdgesOfAWeek() {
+        // A Monday starts its own week, and NextWeek gives the Monday seven days on, here
+        // 30 December 2024 to 6 January 2025.
+        LocalDate monday = LocalDate.of(2024, 12, 30);
+        assertWeek(monday, WeekBuilder.INSTANCE.buildWeek(info(monday), WeekMode.CurrentWeek));
+        assertWeek(LocalDate.of(2025, 1, 6),
+                WeekBuilder.INSTANCE.buildWeek(info(monday), WeekMode.NextWeek));
+        // For a Sunday, NextWeek gives the very next day.
+        LocalDate sunday = LocalDate.of(2019, 12, 29);
+        assertWeek(sunday.plusDays(1),
+                WeekBuilder.INSTANCE.buildWeek(info(sunday), WeekMode.NextWeek));
+    }
 }
